Repeated taps on the save or delete button can corrupt the work-experience list. Only the first tap should count while a request is pending; today a second tap changes the list again and sends another request. With two entries, a double tap on delete can crash the screen or remove the last entry, which the screen otherwise never allows. Adding can send a duplicate entry. A failed save of an edited entry also keeps the unsaved values in the list, although adds and deletes are undone on failure. After any failed save, the list should match its state before the tap.

The screen works on one list, mWorkList, and sends all of it to the server with every save. Both paths that change the list follow the same pattern. The delete handler in onRightClick removes the entry at position and stores a rollback that puts it back at the same index. The add branch of the confirm handler appends a new entry and stores a rollback that removes the last element. Both then call updateWorkInfo. That method shows the loading indicator, serialises the current list and starts the request. On failure it runs mRollback once and clears it. On success it finishes the activity.

The edit branch does not fit this pattern. It writes the four form values into the existing entry and, as its own comment says, sets no rollback. After a failed save, mWorkList keeps values the server never accepted. Other actions on the screen overwrite or remove that entry, so the practical harm is small today. Still, the screen's rule that a failed save undoes the local change only holds for two of the three operations. I want all three to follow it.

The bigger gap is that nothing stops a second tap while a request is pending. showLoading probably puts a modal indicator over the screen, but a quick second tap can be queued on the main thread before it appears. The handlers have no state of their own that would make them ignore that tap. Each tap changes mWorkList, replaces mRollback and starts a separate request.

Take delete with two entries, editing position 1. The delete button is visible because initData shows it when position is not -1 and the size is greater than 1. The first tap removes index 1, leaving one entry, and a request starts. The second tap calls remove(1) on a one-element list and throws IndexOutOfBoundsException, which crashes the screen. With two entries at position 0, the second tap calls remove(0) on the remaining entry and sends an empty list. That is the exact case the visibility rule in initData is meant to prevent.

Adding has a similar problem. Start with three entries in add mode and tap confirm twice. The first tap appends the entry, so the size is 4, and sends four entries. The second tap appends the same form values again, so the size is 5, and sends five entries with a duplicate. It also replaces the first rollback with its own. If the second request succeeds, the server keeps the duplicate. If both fail, the first failure removes one element and clears mRollback. The second failure then finds mRollback null and does nothing, so a phantom entry stays in the list at size 4.

The fix is a single in-flight flag on the activity. updateWorkInfo sets it before showing the loading indicator. The delete handler and the confirm handler both return at once while it is set. The onFailed path clears it after running the rollback, so the user can try again. I leave it set on success, because the activity is finishing and any tap that arrives before it is destroyed should also be ignored. This makes the rollback field safe. It holds the undo step for exactly one pending request, and no later tap can overwrite it.

The guard goes at the very top of the confirm handler, before validation. An ignored tap then shows no "请输入公司名称" or similar toast while a request is pending, because the form is not the issue then. In onRightClick the guard also goes first, before mWorkList.remove(position). The check has to run before the list changes, so the later code can stay as it is.

I also consider disabling tvConfirm and the title bar's right view while saving. That splits the state across two views plus the title bar. Both would have to be re-enabled in onFailed, and the right view's visibility already depends on the list size in initData. A boolean checked in the two handlers is smaller, can be tested without views, and covers both entry points the same way. A debounce on clicks is not right either. A slow request can outlast any fixed time window, and it is the request, not the clock, that decides when a new tap is allowed.

For the edit branch, I save the entry's current company name, job title, begin and end before writing the form values into it. The rollback then writes those four saved values back into the same object. The old values are taken from the getters the screen already uses in initData, and they are restored with the setters the edit branch already calls. I keep a reference to the same entry instead of swapping in a copy. The list comes from a serialised intent extra, so no other object holds it, and putting the fields back in place keeps the index and identity unchanged. With the in-flight flag in place, no other change can reach that entry between the save and the failure callback.

Take a failed edit of index 1 in a three-entry list, changing the company name from "A" to "B". Today index 1 keeps "B" after the failure. With the change, it goes back to "A" with its original job title and dates. The form still shows "B", so the user can just tap confirm again. I do not reset the form fields. The rollback only covers mWorkList, as it already does for add and delete.

Several comments have to change with the code. The comment above the edit branch says editing sets no rollback and that a failed save keeps the new values. That is no longer true, so I rewrite it to say every branch records an undo step. The field documentation for mRollback gains a sentence saying every change sets one. The class header and the documentation of updateWorkInfo mention that further taps are ignored while a request is pending. Nothing about the request itself changes. The same full list is sent as JSON through getUpdateWorkInfo, and success and failure still close the screen or leave it open as before.

The edge cases I check are a few. A failure clears the flag after the rollback runs, so the retry starts from the restored list. A failure in add mode followed by a second confirm appends exactly once again. A delete that fails restores the entry, initData's visibility rule stays valid because the size is back, and the user can delete again. The flag starts false, so the first tap always works. The intents built by the two launching screens stay the same. They still pass workList and, when editing, position, and nothing read from the intent changes.

A test should pin down four things. Two confirm taps in add mode with a pending request must start one request and grow the list by exactly one. Two delete taps with two entries must neither throw nor send an empty list. A failed edit must restore all four fields of the edited entry. After any failure, another tap must go through normally.

@@ -5,7 +5,8 @@
  * SearchCompanyActivity and returned through an EventBus event), a job title and two dates from
  * JoinOrLeaveDateDialog. Each save or delete first changes mWorkList locally and stores an undo
  * step in mRollback, then calls updateWorkInfo, which finishes the screen on success or undoes the
- * local change on failure.
+ * local change on failure. While a request is pending, further save or delete taps are ignored, so
+ * each request owns exactly one local change and one undo step.
  */
 package com.ixbevia.panda.mine;
 
@@ -47,9 +48,16 @@
     private List<ResumeInfoBean.RowsDTO.WorkRowsDto> mWorkList;
     /**
      * Undo step for the last local change to mWorkList. updateWorkInfo runs it only when the
-     * request fails, then clears it so it runs at most once.
+     * request fails, then clears it so it runs at most once. Every change sets one, including an
+     * edit in place, so a failed save always leaves mWorkList as it was before the tap.
      */
     private Runnable mRollback;
+    /**
+     * True while a save or delete request is in flight. Confirm and delete taps are ignored until
+     * the request fails, so a second tap can neither change mWorkList again nor replace the undo
+     * step of the first one. It stays set after a success because the screen is finishing.
+     */
+    private boolean mSaving;
 
 
     @Override
@@ -119,6 +127,12 @@
 
     @Override
     public void onRightClick(View view) {
+        // Ignored while a request is pending: a second tap would remove another entry (or throw
+        // when position is now past the end) and replace mRollback, so a failure could restore
+        // only one of them.
+        if (mSaving) {
+            return;
+        }
         // Removes the entry at position and records a rollback that reinserts it at the same
         // index. For example, with three entries, deleting index 1 leaves two, and a failed save
         // puts the entry back at index 1.
@@ -180,6 +194,12 @@
         });
 
         mBinding.tvConfirm.setOnClickListener(v -> {
+            // Ignored while a request is pending, before any validation toast, so a quick second
+            // tap cannot append or edit again.
+            if (mSaving) {
+                return;
+            }
+
             if (TextUtils.isEmpty(mBinding.tvComName.getText().toString())) {
                 CustomToaseUtils.getInstance().show("请输入公司名称");
                 return;
@@ -203,16 +223,26 @@
             }
 
 
-            // Editing changes the existing entry in place and sets no rollback, so after a failed
-            // save the list keeps the new values. Adding appends the entry and records a rollback
-            // that drops the last element; for example, a list grown from 3 to 4 loses index 3
-            // again.
+            // Every branch records a rollback. Editing changes the existing entry in place and
+            // remembers its previous values, so a failed save puts them back into the same entry.
+            // Adding appends the entry and records a rollback that drops the last element; for
+            // example, a list grown from 3 to 4 loses index 3 again.
             if (position != -1) {
                 ResumeInfoBean.RowsDTO.WorkRowsDto workRowsDto = mWorkList.get(position);
+                String oldComName = workRowsDto.getComName();
+                String oldJobName = workRowsDto.getJobName();
+                String oldBegin = workRowsDto.getBegin();
+                String oldEnd = workRowsDto.getEnd();
                 workRowsDto.setComName(mBinding.tvComName.getText().toString());
                 workRowsDto.setJobName(mBinding.etZhiwei.getText().toString());
                 workRowsDto.setBegin(mBinding.tvJoinTime.getText().toString());
                 workRowsDto.setEnd(mBinding.tvLeaveTime.getText().toString());
+                mRollback = () -> {
+                    workRowsDto.setComName(oldComName);
+                    workRowsDto.setJobName(oldJobName);
+                    workRowsDto.setBegin(oldBegin);
+                    workRowsDto.setEnd(oldEnd);
+                };
             } else {
                 ResumeInfoBean.RowsDTO.WorkRowsDto workRowsDto = new ResumeInfoBean.RowsDTO.WorkRowsDto();
                 workRowsDto.setComName(mBinding.tvComName.getText().toString());
@@ -230,14 +260,18 @@
     /**
      * Sends the entire current list as JSON, not just the changed entry. On success the screen
      * closes; on failure the local change is undone and the screen stays open with no message
-     * shown.
+     * shown. From the start of the request until it fails, mSaving makes further confirm and
+     * delete taps no-ops; after a failure the user can try again on the restored list.
      */
     private void updateWorkInfo() {
+        mSaving = true;
         showLoading();
         mViewModel.getUpdateWorkInfo(GsonUtils.toJson(mWorkList), new Callback() {
             @Override
             public void onSuccess(Object obj) {
                 dismissLoading();
+                // mSaving stays set: the screen is finishing and late taps must not change the
+                // list that was just saved.
                 finish();
             }
 
@@ -248,6 +282,8 @@
                     mRollback.run();
                     mRollback = null;
                 }
+                // Cleared only after the rollback so the next tap starts from the restored list.
+                mSaving = false;
             }
         });
 
